Asset loading for an account depends on the session's current account staying put until the result arrives, and that breaks when a load does not run to completion. Cancelling a load leaves the session pointing at the account that was being loaded. Removing an account while its assets are loading lets the result write to the removed account and subscribe to its alerts again. A result should only reach the account it was requested for, and cancelling a load or removing its account should release the session's current account and publish nothing. Loads that finish normally should behave as they do now.

The asset load borrows a piece of shared state. `fetchAssets` puts `selectedAccount` into the session with `setCurrentAccount`, runs the use case, and relies on the handlers to put null back. Between those two moments the session's current account is the only record of which account the load belongs to, because `updateAccountAsset` asks `getCurrentAccount()` for the account that receives the asset when the result arrives.

That arrangement works as long as every load ends in `handleResponse` or `handleAssetFailure`, since those are the two places that reset the current account. A cancelled load is not meant to end in either. `cancelRequest` only calls `assetCollectionUseCase.cancel()`, so nothing gives the current account back. Anything that asks the session for its current account afterward probably gets the account whose load was abandoned, until some later load finishes.

Removal is the second hole. `removeAccount` takes the account out of the session without considering a load that may be running for it. When the result comes in, `handleResponse` still stores the first asset, calls `updateAccount` and subscribes to the asset's alerts. What `updateAccount` does with an account that is no longer stored still has to be checked, but writing it back is wrong in any case, and so is the new alert subscription.

A concrete case makes this plain. Take account A, which has no asset yet, and start a load for it. The user removes A while the load is running, and the collection then arrives with one asset whose id is 7. At present, the removal finds no asset id on A and so has no alerts to unsubscribe. Then `handleResponse` sets asset 7 on whatever `getCurrentAccount()` returns, presumably A, calls `updateAccount` with it, calls `subscribeAssetAlerts(7)` and publishes asset 7. The device ends up subscribed to alerts for an account the user has just removed.

With the new behaviour, `removeAccount` sees that the active load is for A and calls `cancelRequest` before touching the session's accounts. That clears `activeLoad`, sets the current account to null and cancels the use case. If asset 7 still arrives, `handleAssetRequest` finds that the load is not the active one and returns. Nothing is stored, nothing is subscribed and `assetsLiveData` keeps its previous value.

The second case is a plain cancellation. Start a load for account B and call `cancelRequest` before it finishes. Under the present code the session's current account remains B. Under the new code it is null, which is the same state that a completed or failed load leaves behind.

The smallest fix would be a `setCurrentAccount(null)` in `cancelRequest`, but that does not address the cause. The handler would still look up its target in the session at the end of the load, and `removeAccount` would still have no way to know whether a load concerns the account being removed. I prefer to give each load its own small object, `AssetLoad`, which holds the account, and to keep the running one in `activeLoad`. The handlers then take the account from the load itself.

I do not drop the session's current account altogether. The use case receives no account from `fetchAssets`, so it most likely reads the current account from the session to know whose assets to request. The session value therefore has to stay set while the load runs. What changes is that the presenter no longer uses it to decide where the result goes.

The account in `AssetLoad` comes from `getCurrentAccount()` immediately after `setCurrentAccount(selectedAccount)`, rather than from `selectedAccount` directly. `selectedAccount` is nullable, and the session may fall back to another account when its current account is null. Reading it back keeps the target that today's code would find if nothing changed the session during the load. If the session returns null, the first asset is still not stored on any account, as at present, while the alert subscription and the published value stay the same.

Results are compared with `activeLoad` by identity. The use case is cancelled in every path that abandons a load, but a result that was already on its way could perhaps still be delivered. Because `fetchAssets` sets `activeLoad` to the new load before it cancels the previous one, a late result from the previous load is dropped and cannot clear the current account that the new load depends on. This needs a lambda that captures the load where a function reference was passed before.

`cancelRequest` releases the current account only when a load is active. The account screen calls it, and it can be called after a load has already finished or when none was started. In those cases the current account may have been set by other code for its own purposes, and the presenter has no claim on it. Calling it twice is harmless for the same reason.

For removal I need to decide whether two `UserAccount` values are the same account. The caller may pass the same instance that is being loaded, but it may also pass another copy from the session's list, so `isFor` accepts either the same instance or an equal, non-null email. Two accounts without an email do not match unless they are the same object. Removing an account other than the one being loaded leaves the running load alone.

The order within a successful load is deliberate. The asset is stored and the alert subscribed first, then `endLoad` runs, and only then does `assetsLiveData` get its value. An observer may react to the new value by starting another load, and ending the old load after that would clear the new load's account. `handleAssetFailure` keeps its signature and likewise ends the load before it passes the failure to `handleError`. One consequence for callers is that removing the account being loaded publishes neither an asset nor an error, so a screen that shows progress should hide it on removal, just as it must after `cancelRequest`.

Tests should use a fake use case that holds on to the reported callback. They should check that cancelling during a load sets the current account to null and that cancelling when idle does not touch it. Another should remove the loading account, deliver a result, and expect no `updateAccount` call and no published value, with a variant that passes a different instance with the same email. A further one should start two loads, deliver the first result late, and expect only the second account to receive an asset. The ordinary success, empty list and failure paths should be pinned as they are today.

@@ -1,10 +1,11 @@
 /*
  * Loads the asset list for a chosen account, stores the first asset on that account and publishes
  * it, and handles switching and removing accounts. fetchAssets sets selectedAccount as the
- * session's current account before running the use case, and both result handlers reset the
- * current account to null afterward. When the list is not empty, its first asset is also
- * subscribed to alerts through RemoteConfigManager. currentAccount is read once from the primary
- * account at construction.
+ * session's current account before running the use case, and the current account is reset to null
+ * when the load succeeds, fails, is cancelled or is abandoned because its account is removed. A
+ * result is stored on the account its load was started for. When the list is not empty, its first
+ * asset is also subscribed to alerts through RemoteConfigManager. currentAccount is read once from
+ * the primary account at construction.
  */
 package app.presenter
 
@@ -44,6 +45,27 @@
   private var assetData: AssetData? = AssetData()
 
   /**
+   * The load whose result is still awaited, or null when no load is running. A result that belongs
+   * to any other load is ignored.
+   */
+  private var activeLoad: AssetLoad? = null
+
+  /**
+   * One run of fetchAssets, together with the account that receives its first asset.
+   */
+  private class AssetLoad(val account: UserAccount?) {
+
+    /**
+     * The caller may hold another copy of the account, so an equal email also counts as a match.
+     */
+    fun isFor(userAccount: UserAccount): Boolean {
+      val email = account?.identity?.user?.email
+      return account === userAccount ||
+        (email != null && email == userAccount.identity?.user?.email)
+    }
+  }
+
+  /**
    * This copies the primary account's asset details into assetData; each field becomes null when
    * there is no primary account or asset.
    */
@@ -54,54 +76,76 @@
     assetData?.model = currentAccount?.asset?.model
   }
 
-  private fun handleResponse(assets: AssetsCollection) {
+  private fun handleResponse(load: AssetLoad, assets: AssetsCollection) {
     if (assets.content.isNotEmpty()) {
       val firstAsset = assets.content[0]
-      updateAccountAsset(firstAsset)
+      updateAccountAsset(load.account, firstAsset)
       RemoteConfigManager.subscribeAssetAlerts(firstAsset.id)
     }
-    // The current account is cleared only after updateAccountAsset, which reads it to find the
-    // account that receives the asset.
-    userAccountManager.setCurrentAccount(null)
+    // The load ends before the asset is published, because an observer may start the next load, and
+    // ending this one afterward would clear the current account of that next load.
+    endLoad()
     // getOrNull posts null for an empty list, so observers are still notified when the account has
     // no assets.
     assetsLiveData.value = assets.content.getOrNull(0)
   }
 
   fun handleAssetFailure(failure: Failure) {
-    userAccountManager.setCurrentAccount(null)
+    endLoad()
     handleError(failure)
   }
 
-  private fun handleAssetRequest(result: Either<Failure, AssetsCollection>) {
-    result.fold(::handleAssetFailure, ::handleResponse)
+  private fun handleAssetRequest(load: AssetLoad, result: Either<Failure, AssetsCollection>) {
+    // A cancelled or replaced load may still report if its result was already on the way.
+    if (load !== activeLoad) {
+      return
+    }
+    result.fold(::handleAssetFailure) { assets -> handleResponse(load, assets) }
   }
 
-  private fun updateAccountAsset(asset: Asset) {
-    val currentAccount = userAccountManager.getCurrentAccount()
-    currentAccount?.asset = asset
+  /**
+   * Forgets the active load and releases the session's current account, which the load was using.
+   */
+  private fun endLoad() {
+    activeLoad = null
+    userAccountManager.setCurrentAccount(null)
+  }
 
-    if (currentAccount != null) {
-      Log.d(
-        "UpdateAccount",
-        "Multi-Account Presenter User => ${currentAccount.identity?.user?.email}  Asset => ${asset.id}"
-      )
-      userAccountManager.updateAccount(currentAccount)
+  private fun updateAccountAsset(account: UserAccount?, asset: Asset) {
+    if (account == null) {
+      return
     }
-
+    account.asset = asset
+    Log.d(
+      "UpdateAccount",
+      "Multi-Account Presenter User => ${account.identity?.user?.email}  Asset => ${asset.id}"
+    )
+    userAccountManager.updateAccount(account)
   }
 
 
   fun cancelRequest() {
+    // The result of a cancelled load is never handled, so the current account is released here.
+    // Without an active load the current account is not this presenter's to clear.
+    if (activeLoad != null) {
+      endLoad()
+    }
     assetCollectionUseCase.cancel()
   }
 
   fun fetchAssets() {
     userAccountManager.setCurrentAccount(selectedAccount)
-    // A previous request is cancelled first, because both requests would report into the same
-    // handlers and the same current account.
+    // The receiving account is read here and not when the result arrives, because the session's
+    // current account can change while the load is running.
+    val load = AssetLoad(userAccountManager.getCurrentAccount())
+    activeLoad = load
+    // A previous request is cancelled first, because both requests would share the session's
+    // current account.
     assetCollectionUseCase.cancel()
-    assetCollectionUseCase.runAndReport(::handleAssetRequest, UseCaseCallbacks.DefaultCallback())
+    assetCollectionUseCase.runAndReport(
+      { result -> handleAssetRequest(load, result) },
+      UseCaseCallbacks.DefaultCallback()
+    )
   }
 
   fun switchAccount(userAccount: UserAccount) {
@@ -116,6 +160,11 @@
   }
 
   fun removeAccount(context: Context, userAccount: UserAccount) {
+    // A load for this account is abandoned first. Its result would otherwise update the removed
+    // account and subscribe to its asset's alerts again.
+    if (activeLoad?.isFor(userAccount) == true) {
+      cancelRequest()
+    }
     userAccountManager.removeAccount(userAccount)
     AnalyticsTracker.getInstance().logEvent("TAP_ON_REMOVE_ACCOUNT_ACCOUNTS_LIST")
     // Alerts are unsubscribed only when the removed account has an asset id.
